The screen base class leaks location clients. Each call to getLocation, each granted location-permission answer (code 10086 or 10087) and each initLocation call creates a fresh AMap client. None of these is ever destroyed, and most are never even stopped. The initLocation client also holds the activity itself as its context. Over the life of a screen, and across screens, these clients pile up and keep references alive. Every client a screen creates should be released when it is replaced and when the screen is destroyed. Callers should still get their location results as they do now.

Several code paths in this activity create location clients, but only one of them is cleaned up. The doc comment on resumeLocationClient says it holds the client made in the last onResume, so the next onResume and onDestroy can destroy it. That is the only client with an owner. getLocation builds a new AMapLocationClient on the application context, assigns it to locationClient and starts it. The granted branch of the 10086 permission answer does the same thing line for line. initLocation builds one on `this`, the activity. The 10087 branch builds shareLocationClient. None of these is ever passed to onDestroy.

onDestroy calls closeLocation, which only calls stopLocation on whatever locationClient points at right now. It then destroys resumeLocationClient, and then stops and destroys mLocationClient if one exists. locationClient is overwritten on every creation path except the 10087 branch, so any client it pointed at before is simply dropped. It is never stopped or destroyed. The initLocation case is the worst of these. That client keeps the activity as its context, so an undestroyed client there can keep a finished activity reachable.

Take a screen that opens without location permission. onCreate asks for permission and the resume path starts its own client. Call that client A. When the user grants, the 10086 branch creates client B and points locationClient at it. A later resume replaces A, because the resume field already takes care of that. Client B is never destroyed and is reachable only until locationClient is reassigned. Next, take a screen that calls getLocation three times. Today that leaves three clients. Only the last one gets stopped at destroy, and none of the three gets destroyed. With the new code, each getLocation call releases the previous request client first. At most one request client is ever alive, and onDestroy stops and destroys it.

My fix applies the pattern the resume path already uses to every creation path. I add one field per source alongside resumeLocationClient. requestLocationClient covers getLocation and the granted 10086 answer, which create the same kind of client with the same listener. initLocationClient covers initLocation. shareLocationClient already exists as a field. Before a path creates its client, it releases the one it made last time. onDestroy then releases all four and clears the fields.

I thought about a simpler version: have every path release whatever locationClient currently holds before reassigning it. That would collapse everything into one live client. But it lets one path cancel another path's request. initLocation reports to myListener, which uploads the fix for user_type 1, while the other paths report to locationListener. A subclass that calls initLocation and then resumes would lose the initLocation fix if the resume released it. Keeping one field per source means a path only ever cancels its own previous request. Concurrent requests from different paths still behave as they do now.

The release step itself is a small private helper. It calls stopLocation and then onDestroy on a client if it is not null. That matches what onDestroy already does for mLocationClient. The resume path only calls onDestroy without stopping first. I leave that path alone because it already works and it is not part of this leak.

getLocation and the granted 10086 branch contain identical creation code, and both need the same release-and-track step. I move that code into one private method. It releases requestLocationClient, creates the new client on the application context, records it in both locationClient and requestLocationClient, and then sets the default option, locationListener and startLocation exactly as before. The granted branch is only reached when grantResults[0] and grantResults[1] are both granted, and that condition stays as it is. The getLocation doc comment, which says it starts a one-shot fix reported to locationListener, stays true.

In initLocation, I release initLocationClient before `new AMapLocationClient(this)` and record the new client right after. The rest of that method is unchanged: myListener, the default option and startLocation. In the 10087 branch, the earlier shareLocationClient is released before a new one is built. I extend the comment there to say so, and otherwise keep the use of the shareLocationOption field as it stands.

In onDestroy, closeLocation still runs first, so locationClient is stopped as before. Then resumeLocationClient, requestLocationClient, initLocationClient and shareLocationClient are each released and set to null, and locationClient is cleared as well. locationClient can only ever point at one of the tracked clients, so nothing it referred to escapes. Clearing it also stops anything later from calling closeLocation on a destroyed client. The mLocationClient block that follows is untouched. The old comment mentioned only the resume client as destroyed, so I rewrite it to describe the new teardown.

The invariant that makes this safe is that every release is immediately followed by reassigning locationClient. The exceptions are the 10087 branch, which never touches locationClient, and onDestroy, which nulls it. So closeLocation can never reach a destroyed client while the activity is alive. The locationClient field comment, which says it always refers to the most recently created client and that closeLocation stops only that one, is still accurate.

There is one visible change in behaviour. Suppose getLocation is called again while its earlier one-shot request has not answered yet. The earlier request is now cancelled, so locationListener fires once for the pair instead of up to twice. The outcome is the same: SPUtil gets the coordinates, the getLocationObj callback gets getThisAddress or getThisFailed, and the upload runs. Callers such as the city picker and the task list fragment get their callback from the surviving request. I think that is what they want, since a second request exists precisely because the first answer is no longer wanted. The same applies to a quick getLocation followed by a 10086 grant, because those two now share one slot.

A test should pin down a few things. After repeated getLocation calls and a granted 10086 answer, exactly one request client should be alive. After repeated initLocation calls, exactly one init client should be alive. After onDestroy, every client the activity created should have had onDestroy called and locationClient should be null. With a fake client wrapper, the test can count onDestroy calls per instance and check that no instance is destroyed twice. It should also check that a single getLocation call still delivers getThisAddress to a registered callback with the fix saved in SPUtil. mLocationClient cleanup should be shown to behave as before.

@@ -80,6 +80,15 @@
      */
     private AMapLocationClient resumeLocationClient = null;
     /**
+     * Holds the client made by the last getLocation call or granted 10086 answer, so the next such
+     * request and onDestroy can release it.
+     */
+    private AMapLocationClient requestLocationClient = null;
+    /**
+     * Holds the client made by the last initLocation call, released the same way.
+     */
+    private AMapLocationClient initLocationClient = null;
+    /**
      * Static, so it is shared by every activity. It holds the last successful fix, and stays null
      * until then.
      */
@@ -162,12 +171,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops locationClient first, then destroys the resume client; when the last client came
-        // from onResume these are the same object, so it is stopped and then destroyed.
+        // Stops locationClient first, then stops and destroys every client this activity still
+        // holds, whichever path created it; locationClient always points at one of them.
         closeLocation();
-        if (resumeLocationClient != null) {
-            resumeLocationClient.onDestroy();
-        }
+        releaseLocationClient(resumeLocationClient);
+        resumeLocationClient = null;
+        releaseLocationClient(requestLocationClient);
+        requestLocationClient = null;
+        releaseLocationClient(initLocationClient);
+        initLocationClient = null;
+        releaseLocationClient(shareLocationClient);
+        shareLocationClient = null;
+        locationClient = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -178,9 +193,12 @@
      * 初始化高德地图SDK
      * */
     protected void initLocation() {
+        // The client left by an earlier call is released first, so repeated calls keep only one.
+        releaseLocationClient(initLocationClient);
         // Unlike onResume, this client uses the activity context and myListener, so results only
         // update the static fix and are not written to SPUtil or passed to the callback.
         locationClient = new AMapLocationClient(this);
+        initLocationClient = locationClient;
         //设置定位回调监听
         locationClient.setLocationListener(myListener);
         //初始化定位参数
@@ -198,6 +216,34 @@
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+    }
+
+    /**
+     * Stops and destroys a client this activity created; does nothing for null.
+     */
+    private void releaseLocationClient(AMapLocationClient client) {
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    /**
+     * Starts the one-shot fix used by getLocation and a granted 10086 answer, releasing the client
+     * left by the previous such request first.
+     */
+    private void startRequestLocation() {
+        releaseLocationClient(requestLocationClient);
+        locationClient = new AMapLocationClient(MyApplication.getInstance());
+        requestLocationClient = locationClient;
+        // 初始化定位参数
+        locationOption = getDefaultOption();
+        // 设置定位参数
+        locationClient.setLocationOption(locationOption);
+        // 设置定位监听
+        locationClient.setLocationListener(locationListener);
+        // 启动定位
+        locationClient.startLocation();
     }
 
     /**
@@ -305,16 +351,7 @@
      */
     public void getLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationClient = new AMapLocationClient(MyApplication.getInstance());
-            // 初始化定位参数
-            locationOption = getDefaultOption();
-            // 设置定位参数
-            locationClient.setLocationOption(locationOption);
-            // 设置定位监听
-            locationClient.setLocationListener(locationListener);
-            // 启动定位
-            locationClient.startLocation();
-
+            startRequestLocation();
         } else {
             if (MyApplication.getInstance().getCurActivity() instanceof MainRedNetActivity) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, 10086);//这里是获得权限
@@ -418,15 +455,7 @@
             // granted; any other outcome takes the denial path.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意权限,执行我们的操作
-                locationClient = new AMapLocationClient(MyApplication.getInstance());
-                // 初始化定位参数
-                locationOption = getDefaultOption();
-                // 设置定位参数
-                locationClient.setLocationOption(locationOption);
-                // 设置定位监听
-                locationClient.setLocationListener(locationListener);
-                // 启动定位
-                locationClient.startLocation();
+                startRequestLocation();
             } else {
                 // The settings dialog is shown only while canShowCheck is true, and the denial is
                 // reported only if a callback is registered. The stored coordinates become the
@@ -445,9 +474,11 @@
         } else if (requestCode == 1001) {
         } else if (requestCode == 10087) {
             // Code 10087 starts a separate shared client using the shareLocationOption field as it
-            // stands, with no listener set here.
+            // stands, with no listener set here; the shared client from an earlier answer is
+            // released first.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意权限,执行我们的操作
+                releaseLocationClient(shareLocationClient);
                 shareLocationClient = new AMapLocationClient(MyApplication.getInstance());
                 // 设置定位参数
                 shareLocationClient.setLocationOption(shareLocationOption);
